Suggestion queries can carry a row limit as a URI parameter, but this provider ignores it and always returns every matching pending and running application. It should stop at the requested number of rows, and still return everything when no usable limit is given.

The suggestion branch of `query` lowercases the first selection argument. It then walks `getPendingApps()` and `getRunningApps()` and adds a row for every entry whose name contains the keyword. Nothing bounds the number of rows. The search framework can append `SearchManager.SUGGEST_PARAMETER_LIMIT` to the suggestion URI to say how many suggestions it wants, but the `uri` argument is used only for `uriMatcher.match` and never read for that parameter. A short keyword such as "a" can therefore return a row for almost every application.

I plan to read the parameter with `uri.getQueryParameter` right after the empty-keyword check. I parse it with `Integer.parseInt` and keep `Integer.MAX_VALUE` as the default. Each `addRow` in both loops then gets the extra condition `cursor.getCount() < limit`. I considered filtering first and trimming the cursor afterwards, but `MatrixCursor` has no removal. Checking the count before each add is the simplest approach, and it keeps the current order: pending matches first, then running ones. Once the cap is reached the loops keep iterating but add nothing. For the size of an app list that costs nothing worth a `break` in both places. `UriMatcher` compares only the authority and path segments, so a URI with a query string still matches `URI_MATCH_ID`.

For edge cases, a missing or empty parameter leaves the limit unlimited, which is exactly today's behaviour. A value that is not a number is ignored through the caught `NumberFormatException`, so it does not fail the query. A value of zero or below is also treated as unlimited rather than as a request for an empty cursor, because an empty keyword is already the case that returns nothing. The empty-keyword `null` return and the column layout stay as they are.

Take the keyword "mail" with two matching pending apps and one matching running app. With `?limit=2`, today's code returns three rows and the new code returns the two pending ones. With no parameter, or with `limit=abc`, both versions return all three. A test should pin down the cap, the pending-first order under the cap, and the fallbacks for missing, malformed and non-positive values.

@@ -58,6 +58,20 @@
 				if (TextUtils.isEmpty(keyword)) {
 					return null;
 				}
+				// The search framework may ask for at most this many suggestions; a missing,
+				// malformed or non-positive value means no limit.
+				int limit = Integer.MAX_VALUE;
+				String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+				if (!TextUtils.isEmpty(limitParam)) {
+					try {
+						int parsed = Integer.parseInt(limitParam);
+						if (parsed > 0) {
+							limit = parsed;
+						}
+					} catch (NumberFormatException e) {
+						Logger.logDebug("MAMProvider", "忽略无效的limit参数：" + limitParam);
+					}
+				}
 				// The id fills both _ID and the intent data column, so choosing a suggestion hands
 				// the id back as the intent data.
 				MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA});
@@ -67,8 +81,8 @@
 					String id = (String) pendingApp.get("id");
 					String name = (String) pendingApp.get("name");
 					// Entries without a name are skipped; an application present in both lists
-					// produces two rows, the pending one first.
-					if (name != null && name.toLowerCase().contains(keyword)) {
+					// produces two rows, the pending one first. Rows stop once the limit is reached.
+					if (name != null && name.toLowerCase().contains(keyword) && cursor.getCount() < limit) {
 						cursor.addRow(new String[] { id, name, id });
 					}
 				}
@@ -77,7 +91,7 @@
 				for(Map runningApp : runningApps) {
 					String id = (String) runningApp.get("id");
 					String name = (String) runningApp.get("name");
-					if (name != null && name.toLowerCase().contains(keyword)) {
+					if (name != null && name.toLowerCase().contains(keyword) && cursor.getCount() < limit) {
 						cursor.addRow(new String[] { id, name, id });
 					}
 				}
